Symbolic values in the binary data files are always trimmed after loading, so any leading spaces stored in a value are silently lost, and values such as "  ab" and "ab" end up as the same symbol. Users who need the stored values intact should be able to ask the loader to strip only the trailing padding. The current trimming must stay the default.

In load(), each symbolic field is read as exactly collen[i] chars, because the file pads every value with spaces up to the column's maximum length. The padded string is then passed through trim(). The comment there already admits the cost: trim() removes the padding, but it also removes the value's own leading spaces and any other leading or trailing character up to and including a space, such as tabs. The padding only ever sits at the end of a field, so leading characters are never padding. Dropping them changes the data, and it can merge values that addSymbolInColumn would otherwise keep as distinct symbols.

I want an opt-in switch on the loader, a boolean field off by default with a public setter, that load() checks for each symbolic field. When the switch is on, the field is cut back only over trailing ' ' characters, which are exactly what the writer pads with. Everything before them is kept, including leading spaces and tabs. Trailing spaces that belong to the value cannot be told apart from padding, so they are still lost, and the new comment says so. I prefer a setter to a new constructor parameter. The constructor maps the file and is called with just a path today, and a setter leaves both existing call shapes alone. The setter has to be called before load(), and its Javadoc says that. The default path still calls trim() exactly as now, so current callers and the file format are untouched.

With collen 5, a stored field "  ab " becomes "ab" under the present lines. With the option on it becomes "  ab". A field "cat  " becomes "cat" either way. A field stored as "\tab  " becomes "ab" today and "\tab" with the option on. A field made only of spaces becomes "" in both modes, because the loop stops at index 0. That case needs the end > 0 guard so charAt is never called with -1.

Nothing else in the reading loop changes. The same collen[i] chars are consumed per field, so the buffer position and the alignment of later fields stay the same in both modes. Numerical columns are unaffected. Only the string handed to addSymbolInColumn differs, which means the symbol table of a column may hold more distinct entries when the option is on.

A test should write a small binary file with one symbolic column whose values differ only by leading spaces, for example "  ab" and "ab" with max length 5. Loaded with defaults, both rows should give "ab". Loaded with the option on, the first row should give "  ab" and the second "ab", and values after them should still read correctly to show the alignment holds. It should also pin down that an all-space field loads as an empty string in both modes.

@@ -43,6 +43,21 @@
     FileChannel fc = null;
     // mapped byte buffer (backed by the file)
     MappedByteBuffer mbb = null;
+    // when true, symbolic fields keep their leading spaces (see load())
+    boolean keepLeadingSpaces = false;
+
+    /**
+     * Chooses how the padding of symbolic fields is removed. By default the fields are trimmed,
+     * which also drops the leading spaces and any leading or trailing whitespace of the stored
+     * value. When set to true, only the trailing space padding is removed.
+     * Must be called before load().
+     *
+     * @param keep
+     *            true to keep the leading spaces of symbolic fields
+     */
+    public void setKeepLeadingSpaces(final boolean keep) {
+        this.keepLeadingSpaces = keep;
+    }
 
     /**
      * Constructor.
@@ -158,9 +173,20 @@
                     for (k = 0; k < collen[i]; k++) {
                         field += mbb.getChar();
                     }
-                    // trim() removes the padding and also any leading or trailing spaces of the
-                    // stored value.
-                    field = field.trim();
+                    if (keepLeadingSpaces) {
+                        // Only the trailing space padding is stripped; leading spaces and any
+                        // other whitespace of the stored value are kept. Trailing spaces of the
+                        // value itself cannot be told from the padding and are lost.
+                        int end = field.length();
+                        while (end > 0 && field.charAt(end - 1) == ' ') {
+                            end--;
+                        }
+                        field = field.substring(0, end);
+                    } else {
+                        // trim() removes the padding and also any leading or trailing spaces of the
+                        // stored value.
+                        field = field.trim();
+                    }
 
                     // register the symbol in the column and put its code to the array...
                     mt[i].add(data.addSymbolInColumn(field, i));
